Importing a PDF into a folder always takes the whole document. Someone who needs a few pages of a long PDF has to wait for every page to be rendered and stored, then delete the rest by hand. Callers should be able to import just a contiguous range of pages. The chosen pages must arrive in document order, and progress should count only them. A range that runs past the document is trimmed to the pages that exist; one that matches no page goes to the error callback. Existing whole-document imports must keep working as they do today.

The import has no notion of a selection. Its parameters are the URI, a display name, the folder id and three callbacks, and the loop walks `0 until pageCount`, where `pageCount` is simply `renderer.pageCount`. For a 30-page document of which somebody wants eleven pages, it still opens all 30 and reports progress from 0 of 30 up to 29 of 30. Each page costs a render and a stored image, so the waste grows with the length of the document.

I want the range to be an `IntRange` of zero-based page indices. The loop variable is already zero-based and so is what `onProgress` receives, so a one-based range would put two conventions side by side in one signature. A screen that shows page numbers starting at one can subtract one before calling. An arbitrary set of pages would be more general, but a contiguous range covers the plain case and keeps clipping and counting simple.

Where the range goes in the signature needs care. `onProgress` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass everything by position. I therefore leave `importPdf` with exactly its present parameters and let it delegate to a new `importPdfPages`, which takes a nullable range. Null means the whole document, so there is still only one import body to maintain.

The delegation also preserves the exception behaviour. The descriptor is opened before the coroutine is launched, so a `FileNotFoundException` still travels straight up through `importPdf` to its caller. Both functions carry the `@Throws` annotation, because either can be the entry point.

The requested range has to be reconciled with the real document, and the page count is only known once the renderer exists. I clip the start to at least 0 and the end to at most the last index. With 30 pages, a request for 25..40 becomes 25..29, which is five pages. I prefer trimming to rejecting here, because a caller that does not know the page count can then ask for everything from page 25 on with a generous upper bound.

A request with no overlap is different. Asking for 40..50 in the same document clips to 40..29, which is empty, and carrying on would hand over a file with no pages. A `require` turns that into an exception inside the `try`, which should end in `onError` through the existing error handling. It belongs before the `async` block: a failure inside a child coroutine cancels its parent, and a cancelled parent cannot reliably switch to the main thread to report anything. The check applies only when a range was given, so a whole import of a document with no pages is not newly rejected.

The less obvious part is ordering. Pages are collected in a `HashMap` keyed by page index, and the hand-over probably reads its values in iteration order. That happens to work for keys that start at 0 and run without gaps, because small integers fall into consecutive buckets. It stops working for a range that starts later. For 10..20 there are eleven entries, which fit a default table of 16 buckets, so keys 16 to 20 land in buckets 0 to 4 and come out ahead of 10 to 15. The new file would begin with the seventeenth page of the PDF.

A sorted map fixes this at the source. I could instead key the map by position within the selection, but that would still lean on how a hash table happens to iterate, and the key would no longer be the page index. `sortedMapOf` keeps the key meaning as it is and makes the order explicit; for a full import the result is the same ascending sequence. The extra cost is negligible beside rendering a page.

Progress should describe the work actually being done. If I passed the raw index with the size of the selection, the range 10..20 would start at 10 of 11 and finish at 20 of 11, which makes no sense in a progress display. Subtracting the first selected index gives 0 of 11 through 10 of 11. For a full import of 30 pages the first index is 0, so the subtraction changes nothing and the reports still run from 0 of 30 to 29 of 30.

A test should pin down the 10..20 case on a 30-page document: eleven pages, in ascending order, with progress ending at 10 of 11. It should also cover 25..40 trimmed to five pages, 40..50 reaching `onError` without `onComplete`, and a plain `importPdf` call that still reports all 30 pages. The ordering case deserves a range that crosses index 16, since a range such as 2..5 would pass even with the hash map.

@@ -1,7 +1,8 @@
 /*
- * Imports a PDF chosen by URI into a folder. Each page is rendered off the main thread to a
- * white-backed bitmap at least 1080px wide, saved through storageViewModel, and kept as a
- * PageInput keyed by its page index. Once every page is done, the pages are handed to
+ * Imports a PDF chosen by URI into a folder, either whole or limited to a range of its pages. Each
+ * imported page is rendered off the main thread to a white-backed bitmap at least 1080px wide,
+ * saved through storageViewModel, and kept as a PageInput keyed by its page index. Once every
+ * imported page is done, the pages are handed in document order to
  * actionPageViewModel.addPageAuto on the main thread, and the new file's id goes to onComplete.
  * The launched coroutine is stored in the fragment's job so the loading dialog can cancel it.
  */
@@ -39,14 +40,37 @@
     onError: (error: String) -> Unit,
     onProgress: (currentPage: Int, pageCount: Int) -> Unit,
 ) {
+    importPdfPages(uri, displayName, idFolder, null, onComplete, onError, onProgress)
+}
+
+/**
+ * Imports only the pages whose zero-based index lies in [pages], or the whole document when it is
+ * null. A range that reaches outside the document is cut to the pages that exist, and a range that
+ * matches no page at all is reported through onError.
+ *
+ * onProgress counts within the imported pages, not within the whole document.
+ *
+ * As with importPdf, a FileNotFoundException from opening the descriptor reaches the caller.
+ */
+@Throws(FileNotFoundException::class)
+fun FolderDetailFragment.importPdfPages(
+    uri: Uri,
+    displayName: String,
+    idFolder: Int,
+    pages: IntRange?,
+    onComplete: (idFile: Int) -> Unit,
+    onError: (error: String) -> Unit,
+    onProgress: (currentPage: Int, pageCount: Int) -> Unit,
+) {
 
     // With no activity or a null descriptor, nothing runs and no callback is called.
     activity?.contentResolver?.openFileDescriptor(uri, "r")?.let { pfd ->
         showDialogLoadingLoop { job?.cancel() }
 
         // Only written inside withContext(Dispatchers.Main), and a page whose stored link arrives
-        // null is left out.
-        val listPageInput = HashMap<Int, PageInput>()
+        // null is left out. Sorted by page index, because a HashMap can iterate out of page order
+        // when the imported range does not start at the first page.
+        val listPageInput = sortedMapOf<Int, PageInput>()
         job = CoroutineScope(Dispatchers.Default).launch {
             var pdfRenderer: PdfRenderer? = null
             // The renderer, or the file descriptor when none was made, is closed once this import
@@ -54,13 +78,24 @@
             coroutineContext[Job]?.invokeOnCompletion { pdfRenderer?.close() ?: pfd.close() }
             try {
                 val renderer = PdfRenderer(pfd).also { pdfRenderer = it }
-                val pageCount = renderer.pageCount
+                val lastIndex = renderer.pageCount - 1
+                val selectedPages = if (pages == null) {
+                    0..lastIndex
+                } else {
+                    pages.first.coerceAtLeast(0)..pages.last.coerceAtMost(lastIndex)
+                }
+                // Checked before the page loop, since a failure in that child would cancel this
+                // coroutine too.
+                require(pages == null || !selectedPages.isEmpty()) {
+                    "No page of the document lies in $pages"
+                }
+                val pageCount = selectedPages.count()
 
 
                 // The page loop runs as a child, and await suspends the import until all pages
                 // have been processed.
                 async {
-                    for (index in 0 until pageCount) {
+                    for (index in selectedPages) {
                         val page: PdfRenderer.Page = renderer.openPage(index)
                         try {
                             // Pages narrower than 1080px are upscaled, keeping the aspect ratio.
@@ -109,9 +144,9 @@
                             page.close()
                         }
                         withContext(Dispatchers.Main) {
-                            // index is zero-based, so the last report is pageCount - 1 of
-                            // pageCount.
-                            onProgress(index, pageCount)
+                            // Counted from zero within the selected pages, so the last report is
+                            // pageCount - 1 of pageCount.
+                            onProgress(index - selectedPages.first, pageCount)
                         }
                     }
                 }.await()
